Going back is missing from the editor. A wrong crop, a filter the user dislikes or a misplaced sticker can only be fixed by starting over. Pressing back while a tool is open also leaves the whole screen instead of closing the tool.

Back should first close an open tool without applying it. With no tool open, it should undo the last change to the photo, one change per press: a crop, one batch of stickers, or a whole run of filter presses. Undo should also restore the sticker count, so the next stickers land where they would have. Only a few recent states need to be kept, to bound memory. With nothing left to undo, back leaves as it does now.

The activity keeps the current photo only in the ImageView's drawable. Every change overwrites it. onCrop and onStickersSelected pass a new bitmap to showPhoto, which clears unfiltered and calls setImageBitmap. The filter branch of onClick calls setImageBitmap itself and sets unfiltered to the pre-filter photo. After any of these, the previous bitmap is gone from the activity. The only way back is the filter run's unfiltered copy, and the user cannot reach it except by leaving a filter shown. The activity also does not override onBackPressed. Tools are added with a plain add transaction and no back stack, so the back key probably goes straight to the default behaviour and finishes the activity, even while a crop or tilt tool sits in tool_container.

I want back to step backwards through what the user did, in three stages. If tool is not null, close() it and stop there, which matches what onCancel already does. Otherwise undo one change if there is one. Otherwise fall through to super.onBackPressed(). I considered a separate undo button, but the layout only offers the four tool buttons wired in onCreate. The back key is already there and already means "go back", so it is the natural trigger.

Undo needs an earlier state, so I keep a history. Each entry has to hold more than the bitmap. If I restored only the picture, two other fields would be wrong. unfiltered would point at the wrong base, so the next filter press would stack on a filtered picture or drop a crop. stickerCount would stay raised, so the next sticker would sit further along the diagonal than the restored photo suggests, and the gallery would show a count for stickers that are no longer there. So a small nested Step class holds photo, unfiltered and stickerCount, and the history is a Deque of them, newest first, on an ArrayDeque. Both need java.util imports.

Where the state is saved matters. showPhoto looks like the obvious place, but it is too late for stickers. onStickersSelected increments stickerCount inside its drawing loop before it calls showPhoto, so a Step taken there would store the raised count. It would also miss the filter branch, which never calls showPhoto. Instead a remember() method pushes a Step built from photo(), unfiltered and stickerCount. The handlers call it before they change anything: onCrop just before its showPhoto, and onStickersSelected before it copies the photo and starts the loop. photo() is safe to call there, because both handlers already read photo() and only run once a tool was opened from a loaded photo.

Filters need their own rule. Each press replaces the last filter, because it always works from unfiltered when that is set. From the user's side, a run of presses is one change that keeps being swapped. So remember() runs only when unfiltered is null, that is, on the first press of a run. Take a photo A with three presses. The first press saves Step(A, null, count) and shows filter 0. The second and third show filters 1 and 2 without saving. One back press then shows A again with unfiltered null, exactly the state before the run. nextFilter is not part of the Step. It stays at 3, so the next press goes on to filter 3 rather than repeating filter 0. That keeps the cycling the current code has.

The undo itself polls the newest Step. If there is none, it reports false and back falls through to the default. Otherwise it sets the Step's photo on photoView, puts back unfiltered and stickerCount, and reports true. It calls setImageBitmap directly rather than showPhoto, because showPhoto would clear the unfiltered value I am trying to restore.

Interleaved tools then behave sensibly. Say a filter run leaves F shown with unfiltered A, and the user crops. remember() saves Step(F, A, n) and showPhoto shows the cropped C with unfiltered null. Back brings F back with unfiltered A, so the next filter press again starts from A, as if the crop had never happened.

Memory is the reason to cap the history. Every entry holds a full-size bitmap, and sticker and filter steps hold ARGB_8888 copies. A constant UNDO_LIMIT of 5 bounds this. After each push, if the deque holds more than that, removeLast() drops the oldest entry. Once the user has undone all kept steps, the next back leaves the activity, as today. A longer history could be held as downscaled copies or as replayable operations. But crop bounds, sticker positions and filter indices would all need replaying, which is far more than this feature calls for.

Some numbers make the behaviour concrete. Take a 200x100 photo cropped with left 50 and right 150 over the full height. Today it becomes 100x100 for good. With the history, one back press shows the 200x100 photo again. Now stickers: with stickerCount 3 and a selection of two, the count ends at 5. Today that is final. With the history, back restores the bare photo and a count of 3, so the next single sticker again lands at x 60 and y 30 on a 200x100 photo, as the existing comment in onStickersSelected works out.

A few edge cases are worth checking. While the loading placeholder is shown the history is empty, because every remember() call sits behind a loaded photo. So back leaves normally. With a tool open, back only closes it. No listener fires, so nothing is pushed, and a second press then undoes. onConfirm for tilt changes only tiltSettings, not the photo, so it saves nothing. Undo does not roll tilt settings back. An empty sticker array still runs showPhoto, which clears unfiltered, so saving a Step there is still a real state to return to.

onSelectionCleared reads stickerCount. After an undo, a reopened gallery therefore shows the restored count with no further change. The header comment of the class should say what back does now, and the comment in onStickersSelected should explain why the save comes before the loop.

Tests should pin down several things. A crop followed by back gives photo() the original width and height. Several filter presses followed by one back give the original pixel at (0, 0), and the next press still moves on to a new filter. Stickers followed by back restore stickerCount. Back with a tool open leaves tool null and the photo unchanged. Six changes followed by five backs return to the state after the first change, and a sixth back finishes the activity.

@@ -4,7 +4,9 @@
  * filters. Each tool answers through a listener method, which either replaces the shown photo or
  * stores settings, and then removes the tool. The current photo is kept only in the ImageView's
  * drawable. photo() reads it back and gives null while the loading placeholder is shown, so clicks
- * do nothing until the load ends.
+ * do nothing until the load ends. The back key first removes an open tool; after that each press
+ * undoes the last change to the photo (a crop, one batch of stickers or a whole run of filter
+ * presses), up to UNDO_LIMIT of them, and only when none is left does it leave the activity.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -30,6 +32,9 @@
 import com.bramerel.collage.musically.grid.tilt.TiltFragment;
 import com.bramerel.collage.musically.grid.tilt.TiltSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Opens the photo whose path comes as the intent's data and offers the tools on it.
  */
@@ -63,6 +68,31 @@
      * The photo as it was before the filters, while one is shown; null otherwise.
      */
     Bitmap unfiltered;
+    /**
+     * How many earlier states back can bring back; older ones are dropped, since each holds a
+     * full-size bitmap.
+     */
+    static final int UNDO_LIMIT = 5;
+    /**
+     * Earlier states, newest first, each saved just before a change to the photo or the sticker
+     * count.
+     */
+    final Deque<Step> history = new ArrayDeque<Step>();
+
+    /**
+     * What one undo brings back: the photo shown, the pre-filter copy and the sticker count.
+     */
+    static class Step {
+        final Bitmap photo;
+        final Bitmap unfiltered;
+        final int stickerCount;
+
+        Step(Bitmap photo, Bitmap unfiltered, int stickerCount) {
+            this.photo = photo;
+            this.unfiltered = unfiltered;
+            this.stickerCount = stickerCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,33 @@
         // Dropping the pre-filter copy makes the new bitmap the base for the next filter press.
         unfiltered = null;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Saves the current state so that back can return to it; called before a change is made.
+     */
+    void remember() {
+        history.push(new Step(photo(), unfiltered, stickerCount));
+        if (history.size() > UNDO_LIMIT) {
+            // The oldest state goes, so at most UNDO_LIMIT bitmaps are kept.
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Brings back the newest saved state, or gives false when there is none.
+     */
+    boolean undo() {
+        Step step = history.poll();
+        if (step == null) {
+            return false;
+        }
+        // Not through showPhoto, which would clear the pre-filter copy being restored.
+        photoView.setImageBitmap(step.photo);
+        unfiltered = step.unfiltered;
+        // The next stickers go where they would have gone before the undone batch.
+        stickerCount = step.stickerCount;
+        return true;
     }
 
     @Override
@@ -133,6 +190,11 @@
             }
             // Filters always start from the pre-filter photo, so each press replaces the last
             // filter instead of stacking on it.
+            // Only the first press of a run is saved: later presses replace its filter, so one
+            // back press leaves the whole run. nextFilter is not saved and keeps cycling.
+            if (unfiltered == null) {
+                remember();
+            }
             Bitmap original = unfiltered == null ? photo : unfiltered;
             // A mutable copy is filtered, so the pre-filter bitmap stays untouched.
             Bitmap filtered = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -160,6 +222,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open tool is removed without its result, the same as its cancel.
+        if (tool != null) {
+            close();
+            return;
+        }
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCancel() {
         close();
     }
@@ -171,6 +245,7 @@
         right = Math.min(right, photo.getWidth());
         bottom = Math.min(bottom, photo.getHeight());
         // Bounds are in photo pixels, so width is right - left and height is bottom - top.
+        remember();
         showPhoto(Bitmap.createBitmap(photo, left, top, right - left, bottom - top));
         close();
     }
@@ -184,6 +259,9 @@
 
     @Override
     public void onStickersSelected(StickerItem[] stickers) {
+        // Saved before the loop raises stickerCount, so undo brings back the count from before
+        // this batch.
+        remember();
         // Stickers are drawn on a mutable copy; the shown photo changes only when showPhoto runs.
         Bitmap photo = photo().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(photo);
